Tapping the guest button gives no feedback while the random account is being fetched. Nothing stops a second tap, so two requests go out and each reply opens its own registration screen. The other login choices stay live during the wait too. If the reply is malformed or never comes, the only trace is a printed stack trace and the user is left guessing. Guest login should show that it is busy and lock the login choices until the reply is handled. It should tell the user when it fails, and give up after a while. A spinner started for passed-in login data must keep running.

Today the guest button's click listener does one thing: it calls getPresenter().randomAccount(). The reply comes back through onRequestResult under the key "RESULT_RANDOMACCOUNT". There the body is parsed into a GuestBean, and the registration screen is started with the username and password from it. Between the click and the reply the screen looks exactly as it did before the click. The guest button stays enabled, the box button and the phone and account text links stay clickable, and the RotateLoading spinner is untouched.

That leaves several concrete problems, all coming from the fact that the fragment keeps no state for "a guest request is in flight". A quick double tap on the guest button calls randomAccount() twice. Each reply reaches onRequestResult, and each calls start(FragmentRegisterTop.newInstance(...)). The user then gets two registration screens stacked on top of each other, with two different random accounts. A tap on the phone link while waiting runs pop(). The reply then arrives at a fragment that is no longer on top, and it still calls start(). A tap on the account link pushes FragmentLoginAccount, and the guest reply later pushes the registration screen over it.

The failure path is the other half. If the reply body is something like "{}", GsonToBean probably yields a GuestBean whose getData() is null. The chained getUsername() then throws a NullPointerException. The try block catches it and calls e.printStackTrace(), and that is all. The user tapped a button, nothing visible happened, and there is no hint to try again. If the reply never comes at all, the situation is identical, only without the stack trace.

What I want is a small in-progress state owned by this screen. A boolean guestPending becomes true on the guest click and false once the reply is handled or the wait is abandoned. While it is true, the guest and box buttons are disabled and the spinner is shown. The phone, account and box listeners return early, so nothing can start or pop a fragment underneath a pending guest request. The guest listener itself also returns early, which removes the double-request case at its source.

Ending the state is gathered into one helper, and starting it into another, so the three ways out can share them: success, a parse failure and a timeout. The finishing helper clears the flag, cancels the pending timeout and re-enables the two buttons, then puts the spinner back the way it was. I deliberately call it before the parse in onRequestResult rather than after start(). Calling it first means the buttons are usable again whatever the parse does. A second reply can no longer get through the guard either.

The spinner is the delicate part because setUpView already uses it. When the passed-in login data holds a 32-character openid with a non-empty token, setUpView hides boxLogin and bottom, shows the spinner and starts it, and then leaves it running. If a guest request finished by stopping that spinner, it would hide the one sign that an automatic login is under way. So I record that situation in a second flag, autoLoginRunning, set in a new else branch of the token check. The guest helpers start and stop the spinner only when that flag is false. The branch where the token is empty already stops the spinner, blanks the stored token and reports result 5, and it stays exactly as it is. The comment above that check says nothing else acts on the running spinner, so it needs rewording now that the flag is remembered.

For the spinner's visibility I do not assume what the layout sets by default. setUpView only ever makes it VISIBLE, which suggests it starts hidden, but it could be GONE or INVISIBLE. Forcing GONE afterwards could shift the layout if it was INVISIBLE. So the start helper saves getVisibility() before showing it, and the finish helper restores that saved value.

For the timeout I post a Runnable on the guest button with postDelayed and remove it with removeCallbacks. Both are plain View methods, so no new dependency is needed. A Handler field would also work, but the button's own message queue is enough, and it avoids another object whose lifetime must be managed. I pick 15 seconds, which should be long enough for a slow mobile network and short enough that a stuck user is not left waiting. When it fires while the request is still pending, it ends the request and shows a short Toast asking the user to try again. Toast needs an import from android.widget, alongside the Button, LinearLayout and TextView imports already there.

A reply that arrives after the timeout, or any "RESULT_RANDOMACCOUNT" reply when no guest request is waiting, is now ignored. This is a visible difference: today every such reply opens registration. But once the user has been told the attempt timed out, a registration screen popping up later would be surprising. If they tapped again, it would also be the second of two screens. Within this screen the guest listener is the only caller of randomAccount(), so a reply with nothing waiting is almost certainly a stale one. The parse-failure path keeps its printStackTrace and adds a Toast, so the user now knows the attempt failed.

The posted Runnable must not outlive the view. So I override onDestroyView to remove the callback from the guest button and clear the flag before calling super. The null check on guestLogin covers a view that was destroyed before setUpView ever ran. This fragment is only ever a Fragment underneath, so onDestroyView is available to override; that CommonAllBaseFragment does not make it final probably holds but still has to be checked.

I leave showStatus empty. The presenter may call it on network errors, which would be a natural early exit. But I do not know what it is called with or when, and treating an unknown status as failure could end a request that is still going. The timeout covers that case without guessing. onResume and its checkAuth call also stay as they are. The visibility switch in setUpData is unchanged too, and enabling a button that the switch has set to GONE is harmless.

As a worked example, take the double tap. At present, two taps make two randomAccount() calls, and two valid replies give two FragmentRegisterTop instances started one after the other. With the new state, the first tap sets guestPending, disables the button and shows the spinner. The second tap, if it even lands on the disabled button, returns early, so one request, one reply and one registration screen result. For the reply "{}", the current code prints a NullPointerException and the screen simply sits there. Under the new code, the pending state is already cleared before the parse, so both buttons are enabled again and the spinner is back to its saved visibility. The catch block also shows "Guest login failed, please try again".

Callers are unaffected. Two screens call newInstance(null), and the activity passes its bundle data through newInstance too. That method does not change, and with null data autoLoginRunning simply stays false. A test for this screen should pin down a few things. A second guest tap while one is pending must not reach randomAccount() again, and phone, account and box taps must do nothing during that time. A malformed reply must leave the guest button enabled, and a reply that arrives with no pending request must not start registration. When setUpView started the spinner for a token, ending a guest request must leave it running.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.core.sdk.base.CommonAllBaseFragment;
 import com.core.sdk.manager.SDKBoxManager;
@@ -35,6 +36,28 @@
     private TextView loginSuccess, phoneLogin, accountLogin;
     private LinearLayout bottom;
     private RotateLoading yzx_top_login_box_loading;
+    /** How long a guest request may wait for the random-account reply before it is abandoned. */
+    private static final long GUEST_TIMEOUT_MS = 15000;
+    /**
+     * True from the guest button click until the random-account reply is handled or the wait
+     * times out. While it is set, every login choice on this screen ignores clicks.
+     */
+    private boolean guestPending;
+    /**
+     * True when setUpView started the spinner for passed-in login data with a token, so ending a
+     * guest request must leave that spinner running.
+     */
+    private boolean autoLoginRunning;
+    /** Spinner visibility saved when a guest request starts, restored when it ends. */
+    private int spinnerVisibilityBeforeGuest = View.GONE;
+    private final Runnable guestTimeout = new Runnable() {
+        @Override public void run() {
+            if (guestPending) {
+                finishGuestRequest();
+                Toast.makeText(_mActivity, "Guest login timed out, please try again", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     /**
      * Raw JSON passed in under SDKEntity.KEY_DATA. It is null when newInstance received null, and
      * then the spinner branch in setUpView is skipped.
@@ -84,13 +107,15 @@
                 yzx_top_login_box_loading.setVisibility(View.VISIBLE);
                 yzx_top_login_box_loading.start();
                 String token = topUserBean.getToken();
-                // With a non-empty token the spinner keeps running and nothing else here acts on
-                // it. With an empty token the spinner stops, the stored token is blanked and
-                // result code 5 is sent.
+                // With a non-empty token the spinner keeps running, and that is remembered so a
+                // guest request never stops it. With an empty token the spinner stops, the
+                // stored token is blanked and result code 5 is sent.
                 if (TextUtils.isEmpty(token)) {
                     yzx_top_login_box_loading.stop();
                     SDKSharedPreferenceUtils.setParam(SDKEntity.KEY_TOKEN, "");
                     TopManager.getInstance().onResult(5, "");
+                } else {
+                    autoLoginRunning = true;
                 }
             }
         }
@@ -98,6 +123,45 @@
 
     @Override public void onNewBundle(Bundle args) {
         super.onNewBundle(args);
+    }
+
+    @Override public void onDestroyView() {
+        if (null != guestLogin) {
+            guestLogin.removeCallbacks(guestTimeout);
+        }
+        guestPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the login choices and shows the spinner while the random account is fetched. The
+     * request is abandoned after GUEST_TIMEOUT_MS if no reply arrives.
+     */
+    private void startGuestRequest() {
+        guestPending = true;
+        guestLogin.setEnabled(false);
+        boxLogin.setEnabled(false);
+        if (!autoLoginRunning) {
+            spinnerVisibilityBeforeGuest = yzx_top_login_box_loading.getVisibility();
+            yzx_top_login_box_loading.setVisibility(View.VISIBLE);
+            yzx_top_login_box_loading.start();
+        }
+        guestLogin.postDelayed(guestTimeout, GUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a guest request: cancels the timeout, unlocks the login choices and puts the spinner
+     * back as it was, unless setUpView is still running it for passed-in login data.
+     */
+    private void finishGuestRequest() {
+        guestPending = false;
+        guestLogin.removeCallbacks(guestTimeout);
+        guestLogin.setEnabled(true);
+        boxLogin.setEnabled(true);
+        if (!autoLoginRunning) {
+            yzx_top_login_box_loading.stop();
+            yzx_top_login_box_loading.setVisibility(spinnerVisibilityBeforeGuest);
+        }
     }
 
     @Override public void setUpData() {
@@ -119,6 +183,9 @@
         }
         phoneLogin.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if (guestPending) {
+                    return;
+                }
                 // Phone login is reached by popping this fragment off the stack rather than by
                 // starting a new fragment.
                 pop();
@@ -126,16 +193,28 @@
         });
         guestLogin.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // A second tap while the first request is pending would open a second
+                // registration screen, so it is ignored.
+                if (guestPending) {
+                    return;
+                }
+                startGuestRequest();
                 getPresenter().randomAccount();
             }
         });
         accountLogin.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if (guestPending) {
+                    return;
+                }
                 start(FragmentLoginAccount.newInstance());
             }
         });
         boxLogin.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if (guestPending) {
+                    return;
+                }
                 // SDKBoxManager decides when to call the listener passed here. When it does, the
                 // listener records a tracking event and opens the download screen tagged "login".
                 SDKBoxManager.boxLogin(_mActivity, new View.OnClickListener() {
@@ -153,17 +232,25 @@
     }
 
     /**
-     * Only the random-account reply is handled. Its username and password go to the registration
-     * screen, with null as the third argument. A malformed reply or missing data throws inside the
-     * try block and is only printed, so the user stays on this screen.
+     * Only the random-account reply is handled, and only while a guest request is pending; a reply
+     * that arrives after the timeout or without a request is ignored. The pending state ends
+     * before parsing, so the login choices are usable again whatever happens next. The username
+     * and password go to the registration screen, with null as the third argument. A malformed
+     * reply or missing data throws inside the try block, is printed and is reported to the user
+     * with a short message, so the user stays on this screen and can try again.
      */
     @Override public void onRequestResult(String key, String apiModel) {
         if (key.equals("RESULT_RANDOMACCOUNT")) {
+            if (!guestPending) {
+                return;
+            }
+            finishGuestRequest();
             try {
                 GuestBean guestBean = SDKGsonUtil.GsonToBean(apiModel, GuestBean.class);
                 start(FragmentRegisterTop.newInstance(guestBean.getData().getUsername(), guestBean.getData().getPassword(), null));
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(_mActivity, "Guest login failed, please try again", Toast.LENGTH_SHORT).show();
             }
         }
     }
